The login tests only ever use one phone number. Nothing checks that an SMS code logs in only the phone it was sent to. Nothing checks what happens when a second account signs in on the same device.

Both cases matter for a shared device. If a code were accepted for whatever number sits in the field, or if the first account's token lingered in the cache after someone else logs in, the app would mix up accounts.

I want the suite to cover both cases against the backend stand-in, in the same style as the existing cases.

Every case in this class that types a number uses the single constant PHONE. The helpers around it go as far as asking for a code. `requestCode` types a number into phoneEt, presses genCodeBtn, waits, and returns whatever the stand-in recorded through `h0.backend.lastCode(phone)`. After that, the tests that log in repeat the same steps by hand, in varying order: tick protocolCheckBox, type the code into codeEt, press loginBtn, settle.

So the suite proves that the right code for the right number succeeds, and that a made-up code is refused. It never pairs a genuine code with a different number. It never lets two accounts log in one after the other, so the token cache is only ever seen going from empty to one value.

The first gap is the binding between code and phone. The code sent for PHONE is a real, unexpired code. If the app, or its request, dropped or ignored the number, that code would still log someone in. The natural way to test this is to request a code for PHONE, then overwrite phoneEt with a second number, and submit the genuine code.

The expected outcome mirrors the existing wrong-code check: the "验证码错误" toast, the screen still open, and no token for either number. The cache should stay empty too. The toast before the login attempt is the "验证码已发送" one from the request, so reading "验证码错误" afterwards cannot be a stale toast.

The second gap is the cache on a device shared by two people. I start a login screen, log in PHONE, and read its token from the stand-in. That token must not be null, because an `assertEquals` between two nulls would pass silently. It must also match `UserCache.getToken`.

Then I open a fresh login screen through `startLogin` again and log in the second number. Its token must be non-null, differ from the first, and be the one the cache now holds. If the app kept the first token when a cache entry already exists, the last assertion fails.

I need a second number, so I add a constant beside PHONE, one digit apart, so it is plainly a test number of the same form. I considered reusing PHONE with a changed area code, but the area code is a country choice and belongs to the country screen's own tests. A second mainland number keeps the case about the phone alone.

The submit steps now appear in two new tests, once per screen in the second. So I give them a small helper next to `requestCode` that ticks consent, types the code, presses login and settles for the login round trip.

It ticks the box by clicking it, and a click toggles. Calling it twice on one screen would therefore untick consent and turn the second attempt into the consent refusal. I say that in its comment, and each test calls it exactly once per screen.

I leave the existing tests as they are rather than rewriting them onto the helper. Their step order differs slightly: some type the code before ticking consent. They are the checks already relied on, and this work is about new cases, not reshaping old ones.

There are edge cases in the second test. A new LoginActivity should start with its own countdown and an unticked box, as every existing case assumes of a freshly opened screen. So `requestCode` on the second screen can press genCodeBtn without waiting out the first screen's 120-odd seconds.

The first screen was opened with a null callback, so finishing it sends nothing to any page and needs no `pause`. Neither login has a failed attempt before it, so the stand-in should not demand a picture code. The picture-code case shows that demand only follows a refused code.

In the first test, the refused attempt is the last action. So the picture-code demand it may trigger does not get in the way.

As an example with the stand-in, suppose the code sent to 13800000001 is 4821. Today no case submits 4821 with 13800000002 in the field. With the new case, that submission must end on "验证码错误", with `tokenOf` null for both numbers and `UserCache.getToken` null.

In the two-account case, logging in 13800000001 caches, say, token A. Logging in 13800000002 on the next screen must leave the cache holding B, with A not equal to B. Before this, the suite would not notice if the cache still answered A.

Nothing existing changes. `boot`, `requestCode` and the other static helpers keep their signatures and behaviour, so the classes that call `LoginActivityTest.boot()` are unaffected. The new helper and constant are only used by the new cases.

@@ -56,6 +56,8 @@
 public class LoginActivityTest {
 
     static final String PHONE = "13800000001";
+    /** A second number, for the cases where a code or a cached login must belong to one phone only. */
+    static final String OTHER_PHONE = "13800000002";
     AppHarness h;
 
     @Before
@@ -193,6 +195,17 @@
         // Reads the static h0 and not a parameter, so this works only after boot has run for the
         // current test.
         return h0.backend.lastCode(phone);
+    }
+
+    /**
+     * Ticks the consent box, types the code and presses login, then waits for the round trip.
+     * The tick is a click, which toggles, so call this once per screen.
+     */
+    static void logIn(Activity a, String code) {
+        click(a, R.id.protocolCheckBox);
+        type(a, R.id.codeEt, code);
+        click(a, R.id.loginBtn);
+        AppHarness.settle(1500);
     }
 
     /**
@@ -298,6 +311,20 @@
     }
 
     @Test
+    public void aCodeLogsInOnlyThePhoneItWasSentTo() {
+        LoginActivity login = startLogin(h);
+        String code = requestCode(login, PHONE);
+        // The number is changed after the code went out, so the genuine code now meets another phone.
+        type(login, R.id.phoneEt, OTHER_PHONE);
+        logIn(login, code);
+        assertEquals("验证码错误", lastToast());
+        assertFalse(login.isFinishing());
+        assertNull(h.backend.tokenOf(PHONE));
+        assertNull(h.backend.tokenOf(OTHER_PHONE));
+        assertNull(UserCache.getToken(h.app));
+    }
+
+    @Test
     public void pictureCodeGatesTheSmsOnceTheServerDemandsIt() {
         LoginActivity login = startLogin(h);
         String uid = DeviceIdUtil.getDeviceId(h.app);
@@ -337,6 +364,25 @@
         AppHarness.settle(2000);
         assertTrue(login.isFinishing());
         assertNotNull(UserCache.getToken(h.app));
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheCachedToken() {
+        LoginActivity first = startLogin(h);
+        logIn(first, requestCode(first, PHONE));
+        assertTrue(first.isFinishing());
+        String firstToken = h.backend.tokenOf(PHONE);
+        assertNotNull(firstToken);
+        assertEquals(firstToken, UserCache.getToken(h.app));
+
+        // A fresh screen starts with its own countdown and an unticked consent box.
+        LoginActivity second = startLogin(h);
+        logIn(second, requestCode(second, OTHER_PHONE));
+        assertTrue(second.isFinishing());
+        String secondToken = h.backend.tokenOf(OTHER_PHONE);
+        assertNotNull(secondToken);
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(secondToken, UserCache.getToken(h.app));
     }
 
     @Test
